The download table keeps a row for every paused or finished task so that a later start can go on from the stored byte count. A record can only be read back, though, by a caller that already knows its task id. After the app restarts, nothing can find out which downloads were left unfinished, so they cannot be listed or resumed. There should be a way to read every kept record in one call. It should return an empty result rather than null when nothing is stored, and give a stable order.

Today the helper offers three operations, and all of them are keyed by a task id. saveDownLoadInfo replaces the row for `info.getTaskID()`. getDownLoadInfo runs a query with `"taskID = ?"` and returns null when `moveToFirst` fails. deleteDownLoadInfo removes the row for the given id. The download manager calls getDownLoadInfo with a taskID it already holds. So the table is effectively write-only for any id the caller has forgotten, for example after the process dies and the manager's in-memory task list is gone. The rows are still on disk, and the class comment promises that a later start goes on from the stored size, but no path exists to discover them.

What is missing is a read of every row. I will add one more synchronized public method that queries the table with no selection and collects each row into a list. It returns an empty list when the table is empty. A null for "none" fits getDownLoadInfo, which answers a single lookup. For a collection, an empty list lets a caller loop without a check.

The row-to-object mapping currently sits inline in getDownLoadInfo: six `cursor.getColumnIndex` reads feeding the setters. Copying those lines into a second method would mean two places to touch whenever a column is added. That risk is real here, because onUpgrade drops and rebuilds the table, so schema changes are expected to come with version bumps. I will move the mapping into a private method that reads the row the cursor stands on. Both reads will use it, and getDownLoadInfo shrinks to `return readRow(cursor);` inside its existing try. The helper itself is not synchronized. It touches only the cursor it is handed, and it is only called from methods that already hold the lock.

For ordering, I considered leaving `orderBy` null. SQLite then returns rows in whatever order the scan produces, so two calls could disagree. Ordering by rowid is tempting, but every save uses CONFLICT_REPLACE, which deletes the old row and inserts a new one. The rowid therefore moves each time progress is saved, and that order would reshuffle during a download. Ordering by `taskID` is stable, cheap because taskID is the primary key, and easy to state. So I pass `"taskID"` as the orderBy argument.

Cursor handling follows the existing pattern. The loop runs inside try with `cursor.close()` in finally, so a failure while reading a column still releases the cursor. The list is built with an explicit type argument and returned after the finally. The method is synchronized on the helper like its siblings, so a listing cannot interleave with a save or delete from another thread on the same instance. The file header says "All three are synchronized" and names the three methods. That sentence becomes false, so I will update it to mention the new read and say all four.

For an example, suppose the table holds a row for task "b" with downloadSize 800 and one for task "a" with downloadSize 500. Under the present code, a caller that has lost both ids can only guess. A lookup for "c" gives null, and there is nothing else to try. With the new method, the result is a list of two infos, "a" (500) first and then "b" (800), each carrying all six columns. With an empty table, the new method returns a list of size zero. getDownLoadInfo still returns null for a missing id exactly as before, because its `moveToFirst` check and return paths are untouched.

Nothing else changes for existing callers. Their calls to getDownLoadInfo, saveDownLoadInfo and deleteDownLoadInfo keep their signatures and results. The schema, DB_NAME and DB_VERSION stay as they are, so stored rows remain readable. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import.

A test should save two tasks out of id order and check that the listing returns both, sorted by taskID, with every field intact. It should save the same id twice with downloadSize 500 and then 800 and check that exactly one entry with 800 comes back. It should delete one task and check that the task disappears from the list. It should also confirm that a fresh database yields an empty list rather than null. Finally, it should check that getDownLoadInfo still maps every column the same way now that the mapping is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in a SQLite table with one row per task id, so a download can resume from
  * its stored byte count. saveDownLoadInfo writes a whole SQLDownLoadInfo as a row, getDownLoadInfo
- * reads it back and deleteDownLoadInfo removes it. All three are synchronized on the helper, so
- * calls on one instance from different threads run one at a time.
+ * reads it back, getAllDownLoadInfo reads every kept row ordered by task id, and deleteDownLoadInfo
+ * removes a row. All four are synchronized on the helper, so calls on one instance from different
+ * threads run one at a time.
  */
 package fusion.lm.communal.update.dbcontrol;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import fusion.lm.communal.update.dbcontrol.bean.SQLDownLoadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download table: one row per task, kept after a pause (and after the end) so that a later
@@ -67,18 +71,38 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SQLDownLoadInfo info = new SQLDownLoadInfo();
-            info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-            info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-            return info;
+            return readRow(cursor);
         } finally {
             // Runs on both return paths and when reading a column throws.
             cursor.close();
         }
+    }
+
+    /** Every kept record, ordered by task id; an empty list (never null) when none is kept. */
+    public synchronized List<SQLDownLoadInfo> getAllDownLoadInfo() {
+        List<SQLDownLoadInfo> infos = new ArrayList<SQLDownLoadInfo>();
+        // Ordered by taskID: the rowid changes on every replace, so it would reshuffle the rows.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "taskID");
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /** Builds an info from the row the cursor stands on; callers hold the lock and close the cursor. */
+    private SQLDownLoadInfo readRow(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        return info;
     }
 
     public synchronized void deleteDownLoadInfo(String taskID) {
